The monthly rashifal helper can only return every stored row as a list of objects, each holding all twelve signs. A screen that shows one sign has to load everything, check that the list is not empty and then pick the right field itself. A sign name typed in a different case, such as "mesh", cannot be matched to its column at all.

Please add a way to read one sign's monthly text by its name, ignoring case. An unknown name or an empty table should give no text rather than an error. Please also provide the list of accepted sign names in table order, so screens can offer them. Existing reads must behave as they do now.

Right now getrashilist runs "select * from monthly_rashifal_tb", walks the cursor and copies each of the twelve columns, Mesh through Min, into a new NewRashiInfo, one object per row. That is the only read the helper offers. A caller that wants just the Kumbha text for this month has to build the whole list, make sure it is not empty, take the first element and read the Kumbha field back, probably through a getter on NewRashiInfo. Fragment_monthly creates the helper with getActivity(), so every screen that shows a single sign probably repeats that unpacking.

Here is an example. The table holds one row, and its Kumbha column holds "Shubha samay". Today getrashilist() returns a list of size one, and the caller must dig "Shubha samay" out of element 0. If the table is empty, the list is empty, and a careless get(0) throws. After the change, getrashi("Kumbha") and getrashi("kumbha") both return "Shubha samay", and on an empty table they return null.

I want the column names written down once as data, so that a name can be checked against them. I will add a static final String[] rashicolumns that holds the twelve names in the same order as the CREATE TABLE statement in tablequery. I will leave tablequery itself as it is. Rebuilding that string from the array would risk changing the stored schema for no gain, and the on-disk table has to stay exactly as it is today.

The lookup loops over rashicolumns and uses equalsIgnoreCase to find the matching column, then keeps the canonical spelling from the array. Only that canonical name goes into the query, quoted with backticks the way tablequery quotes its columns. The query is "select `Column` from monthly_rashifal_tb limit 1", and the method reads column 0 when moveToFirst succeeds. Like getrashilist, it closes the cursor before returning.

There is an easier path: paste the caller's string straight into the select. It would fail badly. A name like "Leo" would make rawQuery throw because the column does not exist, and "MESH" would only work because SQLite column names ignore case. Matching against the fixed list first turns an unknown name into a plain null and never into an exception. A second option is to call getrashilist and switch on the name. That would build all twelve strings for every lookup and would depend on getters that this helper does not use anywhere else. The single-column query is smaller and stays inside the helper's own job.

Which row is read matters only if the table ever holds more than one. The table appears to hold a single month at a time. Without an order by clause, "limit 1" returns the first row SQLite yields, which is probably the same row that getrashilist puts first. I will describe it that way in the method comment and will not promise anything stronger. The constructor already runs tablequery through execSQL, so the table exists before any lookup and the query cannot fail on a missing table.

Several edge cases need to be settled. A null name never matches, because equalsIgnoreCase(null) is false, so it returns null. A name with extra spaces, such as " Mesh", is not trimmed and also returns null. I prefer that to guessing. A stored NULL in the matching column also returns null, which looks the same as an unknown name. For a screen that only displays text, that is acceptable. The header comment at the top of the class says the helper reads rows into NewRashiInfo objects. It stays true, but I will add a sentence there about the per-sign read so the description stays complete.

For screens that want to offer a picker, getrashinames returns a fresh ArrayList<String> copied from rashicolumns, in order from Mesh to Min. Because it is a copy, a caller that changes the list cannot change the names the lookup matches against. getrashilist, the constructor, name, version, onCreate and onUpgrade stay as they are, so the existing call in Fragment_monthly compiles and behaves the same.

A test should insert one row with a distinct value in every column. It should then check that getrashi returns the right value for each of the twelve names in lower case and in their stored spelling. It should also check that "Leo", null and " Mesh" each return null. On an empty table, "Mesh" should give null. getrashinames should return twelve entries, the first "Mesh" and the last "Min". Finally, getrashilist should still return one object with all twelve fields filled from that row.

@@ -2,7 +2,8 @@
  * Reads monthly_rashifal_tb, a table of twelve text columns from Mesh through Min, into
  * NewRashiInfo objects, with each row filling all twelve fields. Unlike most helpers in this
  * folder, it uses its own database file name, so its table does not share a file with the
- * accountinfo tables. The constructor creates the table before any read.
+ * accountinfo tables. The constructor creates the table before any read. A single rashi's text
+ * can also be read by its name, matched to its column without regard to case.
  */
 package beltario.com.ssk.DbFolder;
 
@@ -24,6 +25,10 @@
      */
     static String name="rashifvaslDB";
     static int version=1;
+    /**
+     * The twelve column names in table order, used to match a rashi name to its column.
+     */
+    static final String[] rashicolumns={"Mesh","Brish","Mithun","Karkat","Singha","Kanya","Tula","Brishchik","Dhanu","Makar","Kumbha","Min"};
 
     public MonthlyRashifalDbhelper(Context context) {
         super(context, name, null, version);
@@ -38,6 +43,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    /**
+     * Returns the twelve rashi names accepted by getrashi, in table order from Mesh to Min.
+     */
+    public ArrayList<String>getrashinames(){
+        ArrayList<String>rashinames=new ArrayList<>();
+        for(String rashicolumn:rashicolumns){
+            rashinames.add(rashicolumn);
+        }
+        return rashinames;
     }
 
     public ArrayList<NewRashiInfo>getrashilist(){
@@ -70,6 +86,33 @@
 
     }
 
+    /**
+     * Returns the stored monthly text for one rashi, matched to its column name without regard
+     * to case, so "mesh" and "Mesh" both read the Mesh column. The first row the table returns
+     * is used. An unknown name, a null name or an empty table gives null.
+     */
+    public String getrashi(String rashiname){
+        String column=null;
+        for(String rashicolumn:rashicolumns){
+            if(rashicolumn.equalsIgnoreCase(rashiname)){
+                column=rashicolumn;
+                break;
+            }
+        }
+        if(column==null){
+            return null;
+        }
+        String query="select `"+column+"` from monthly_rashifal_tb limit 1";
+        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery(query, null);
+        String text=null;
+        if(cursor.moveToFirst()){
+            text=cursor.getString(0);
+        }
+        cursor.close();
+        return text;
+    }
+
 
 
 }
